Opening a linked page or a downloaded document that is shown in the WebView gives no sign that anything is happening until content appears. On a slow connection the user sees an empty area and cannot tell a page that is still loading from one that is broken, and the same happens after tapping a link inside the page. Please show how far the load has come while the WebView is loading, and have the indication disappear once loading is complete. It must not push the document around when it comes or goes.

The WebView is created in the `AndroidView` factory, and the last thing the factory does is call `loadUrl`, either with `documentName` for a hyperlink or with `path` for a downloaded file. That call returns before the page is there. From then on the screen says nothing about the load, so the user looks at an empty view for as long as the network or the renderer takes.

The only load callback that touches the screen's state today is `onPageFinished`, and all it does is store the view in `currentWebView`. It fires at the end of a load, so it cannot tell anyone that a load is under way. The gap is therefore a missing signal as well as a missing widget: no state in the composable describes a load in progress.

The platform already offers the signal. `WebChromeClient.onProgressChanged` delivers a percentage from 0 to 100 for the main page, and it does so for every load in the view, including the ones started by tapping a link. I set a `webChromeClient` next to the existing `webViewClient` and have it write the percentage into a remembered `loadProgress`. The holder is a plain `mutableStateOf`, accessed through `.value`, exactly like `currentWebView` just above it.

I considered a simple loading flag instead, set in `onPageStarted` and cleared in `onPageFinished`. It would need two callbacks to stay in step, and it would only say that something is loading, not how far it has come. With the percentage there is one source of truth, and "finished" is simply the value 100. For the same reason I leave `onPageFinished` alone: if it also wrote 100, a later report of a lower value could make the bar vanish and then come back.

The drawing goes into a small private composable, `DocumentLoadProgress`, which takes the percentage and a modifier. At 100 or above it emits nothing. Between 1 and 99 it shows a determinate `LinearProgressIndicator`. At 0 it shows the indeterminate form, because a determinate bar at zero is just an empty track, and before the first report the honest statement is that work has begun but its extent is unknown.

Take a hyperlink whose load reports 10, 45 and then 100. Under the present lines none of these values reaches the screen, and the only visible change is the page itself appearing. Under the new lines the bar is indeterminate at first, because `loadProgress` starts at 0. It then stands at 0.1, moves to 0.45, and disappears when 100 arrives. If the user taps a link in that page and the view reports 10 again, the bar returns at 0.1 without any extra handling.

A downloaded file loaded through `loadUrl(path)` follows the same route, since the chrome client is attached to the view and does not depend on `isHyperlink`. Such a load is local and usually quick, so the bar will probably be on screen only briefly. I see no reason to special-case it, because a large file can still take noticeable time to render, and a condition on the document kind would only add a way to get it wrong.

The division needs care. `progress` is an `Int`, so dividing it by the integer constant would give 0 for every value from 1 to 99, and the bar would sit empty until it vanished. I convert `LOAD_COMPLETE` to a float before dividing, which gives 0.45 for 45. I pass the fraction as a `Float` rather than as a lambda. Newer Material 3 releases prefer the lambda and may warn about the `Float` form, but older ones have only the latter, and which release the project builds against still has to be checked.

Placement matters because the document must not move. I put the indicator directly after the `AndroidView`, as its sibling in the same container, so it is drawn over the top edge of the page and takes no space from it. Stacking the two in a column would shrink the WebView while the bar is shown and enlarge it again at the end, which would shift the page just as the user starts to read.

Recomposition is the other point to consider. Each progress report changes state that is read during composition, so the content around the WebView recomposes several times per load. That is harmless here, because the `factory` lambda of an `AndroidView` runs only when the view is first created. `loadUrl` is therefore not called again by a progress report. If the composition is discarded and rebuilt, for instance after a configuration change that recreates the activity, both the view and `loadProgress` start afresh, so they cannot disagree.

A load that fails should also end the bar, since the WebView normally reports 100 once it has stopped loading and is showing its own error page. The case I would try by hand is a link whose target the WebView cannot display and treats as a download, because the progress there depends on the WebView implementation. I keep error texts out of this: the request is about progress, and a message of our own would need new wording and a retry path. The file's opening comment gets a sentence about the bar, including the fact that the PDF viewer has none, so that it still describes the whole screen.

A test can pin most of this down through `DocumentLoadProgress`, given access to it, without a real page. With 0 there should be a node with indeterminate progress semantics, with 45 a node whose progress is 0.45, and with 100 no progress node at all. The value 99 is worth including, because it is the last one that must still show the bar. For the wiring, an instrumented test could load a bundled page and wait for the progress node to be gone, and it could also check that the WebView has the same height before and after.

@@ -4,7 +4,8 @@
  * else, including hyperlinks, goes to a WebView that loads either the link text or the local path.
  * Sharing reuses the same inputs: links are sent as plain text and downloaded files as a stream of
  * the parsed URI. The WebView reference is held in remembered state that is set after each page
- * load.
+ * load. While the WebView is loading, a thin progress bar lies over the top edge of the document;
+ * the native PDF viewer gets no such bar.
  */
 package com.renbera.modules.factsfamily.resourcedocuments.view.screens
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,6 +53,11 @@
     // view that finished loading.
     val currentWebView = remember {
         mutableStateOf<WebView?>(null)
+    }
+    // Percentage last reported by the WebView for the page it is loading. It stays 0 until the
+    // first report arrives and reaches LOAD_COMPLETE when the page is done.
+    val loadProgress = remember {
+        mutableStateOf(0)
     }
     // Parsed on every composition and used only by the share action; the PDF branch builds its own
     // file URI from path instead.
@@ -125,6 +133,17 @@
                                     }
                                 }
 
+                                // Reports every load in this view, including the ones started by
+                                // tapping a link in the page, so the bar returns for those too.
+                                webChromeClient = object : WebChromeClient() {
+                                    override fun onProgressChanged(
+                                        view: WebView?,
+                                        newProgress: Int
+                                    ) {
+                                        loadProgress.value = newProgress
+                                    }
+                                }
+
                                 // File and content access let the WebView open file and content
                                 // URLs directly, which the asset loader does not handle.
                                 settings.allowFileAccess = true
@@ -156,11 +175,42 @@
                             }
                         }
                     )
+                    // Drawn after the WebView, and so on top of it, to keep the document from
+                    // moving when the bar appears or disappears.
+                    DocumentLoadProgress(
+                        progress = loadProgress.value,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
             }
         }
     }
 
+}
+
+/** Percentage at which a WebView has finished loading its page. */
+private const val LOAD_COMPLETE = 100
+
+/**
+ * Shows how far a page load has come, given the percentage reported by the WebView. Nothing is
+ * shown once the load is complete.
+ */
+@Composable
+private fun DocumentLoadProgress(
+    progress: Int,
+    modifier: Modifier = Modifier
+) {
+    if (progress <= 0) {
+        // Nothing has been reported yet, and a determinate bar at zero would look like an empty
+        // line, so the indeterminate form shows that work is under way.
+        LinearProgressIndicator(modifier = modifier)
+    } else if (progress < LOAD_COMPLETE) {
+        // The indicator expects a fraction between 0 and 1; toFloat avoids integer division.
+        LinearProgressIndicator(
+            progress = progress / LOAD_COMPLETE.toFloat(),
+            modifier = modifier
+        )
+    }
 }
 
 /**
